Contact rows always show the name as plain text, so when the list holds search results nothing tells the user why a contact is there. With many similar names the user has to reread each row to find the part that was typed. The contacts item adapter should accept the search text through setKeyword and show every occurrence of it in each name in bold, ignoring case. A null or empty keyword gives plain names again. Typing must not rebind whole rows, and screens that never set a keyword must look and behave as they do today.

The holder's setData passes contacts.name straight to tvName.setText. The adapter has no notion of what the user searched for, so it cannot tell a row found by a search from any other row. ContactsActivity builds this adapter from a list called searchBeans, which makes search results a real use of these rows. The missing piece is therefore presentation: the rows know the name but not the text that should stand out in it.

I keep filtering out of this. The list comes in through the constructor and setData, and whoever supplies it has already decided which contacts belong there. If the adapter filtered as well, there would be two owners of the same decision, and the positions in mList would no longer be the caller's positions. So setKeyword only affects how names are drawn, and its comment says that the choice of contacts stays with setData.

The simplest way to apply a new keyword would be to call notifyDataSetChanged, as setData does. A keyword tends to change with every typed character, though, and that call rebinds each visible row completely. The class header says the holder loads images, so a full bind probably starts the avatar load again for a contact that has not changed. I prefer to report the range from 0 to getItemCount() as changed with a private payload object, and to answer that payload by setting the name only.

That needs the three-argument onBindViewHolder, and here the class declaration gets in the way. It extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a raw List. A method declared with List<Object> then clashes by erasure without overriding anything, which the compiler rejects. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing two-argument bind with its cast keeps its signature. Parameterising with CityViewHolder would be tidier, but it would alter more signatures than this feature needs.

When the payload is absent, the new bind method hands over to super, which calls the two-argument version, so an ordinary bind still goes through setData on the holder. RecyclerView drops collected payloads when the same row also gets a change without one, or when the whole data set is reported as changed. Calling setData and then setKeyword in the same frame is therefore safe in either order: the rows get a full bind, and that full bind uses the current keyword because setData on the holder sets the name through the same setName method.

For the matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then the positions found no longer fit the name being shown. String.regionMatches with its ignore-case argument compares against the original name, so the offsets go directly into the span. The scan is quadratic at worst, but for a name and a typed keyword that is of no consequence.

Take the name "Anna Hanson" with the keyword "an". At present tvName gets the plain string and nothing is emphasised. With the new code the scan matches at 0, puts a bold span over 0 to 2, continues from 2, and matches again at 6 for a span over 6 to 8. For "Banana" with "ana" it matches at 1, marks 1 to 4 and resumes at 4, where three more characters no longer fit, so there is one span. Occurrences do not overlap, and two bold spans on the same letters would add nothing anyway.

The empty cases need care. An empty keyword would match at every position and move the scan forward by zero, which would never end, so it has to return before the loop. A null keyword, which is the state until someone calls setKeyword, returns the name itself. A null name is returned as null too, and setText then receives just what it receives now. This is why the adapter that ContactsAdapter builds from group.data keeps its plain names without any change on that side.

I choose bold over a colour because a colour would need a value from the app's palette, and picking one here would be a guess. If the row layout already draws the name in bold, the emphasis will not be visible, so that still has to be checked on a device. Setting the same keyword twice returns early, so repeated text events with unchanged input cost no rebind.

A test should pin the span ranges for the two names above, a keyword longer than the name, which gives no span, and a mixed-case keyword. It should also check that clearing the keyword brings back unstyled text, and that a bind carrying the keyword payload changes the name view while the image view is left untouched. A last case should bind a row without ever calling setKeyword and expect the name as it stands. The search screen still has to call setKeyword with its input before users see any difference.

@@ -2,11 +2,17 @@
  * Lists contacts in a RecyclerView, with each row showing a name and an avatar loaded with a
  * placeholder image. A tap on the name area goes to the callback set by setOnItemClickListener.
  * onCreateViewHolder creates the row layout and holder, and also captures the Context the holder
- * later needs to load images.
+ * later needs to load images. setKeyword puts the searched text in bold wherever a name
+ * contains it.
  */
 package com.jk.dynamic.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsItemAdapter extends RecyclerView.Adapter {
+public class ContactsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows whose contact is unchanged and that only need their name styled again.
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    // Text to show in bold within the names; null or empty leaves them plain.
+    private String keyword;
     private List<ContactsBean.Contacts> mList =new ArrayList<>();
 
     Context mContext;
@@ -41,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case. Null or empty
+     * gives plain names again. Which contacts are listed stays up to setData.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored for CityViewHolder.setData, which binds only after a holder has been created
@@ -52,6 +75,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CityViewHolder)holder).setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEYWORD_CHANGED)) {
+            // Only the name depends on the keyword, so the avatar is not loaded again.
+            ((CityViewHolder)holder).setName(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,8 +110,32 @@
             llName = (LinearLayout) itemView.findViewById(R.id.ll_name);
             image = (ImageView) itemView.findViewById(R.id.image);
         }
+        void setName(ContactsBean.Contacts contacts){
+            tvName.setText(highlight(contacts.name));
+        }
+
+        private CharSequence highlight(String name){
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, so the offsets always fit the name as shown.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         void setData(ContactsBean.Contacts contacts){
-            tvName.setText(contacts.name);
+            setName(contacts);
             // Set again on each bind so a recycled row reports the contact it now shows; the
             // callback field is read at tap time, so it can be set after binding.
             llName.setOnClickListener(view -> {
